The append-page window builds its two radio buttons and its two push buttons by repeating the same steps for each one: create the widget, give it a text, give it fixed bounds and, for the push buttons, attach a click handler. A step forgotten in one copy is easy to miss, and the details that really differ are buried in the repetition. Make each step sequence exist only once, so that every button states just its own text, position and action. Texts, positions, the preselected choice and what the buttons do must all stay exactly as they are.

The four button getters all have the same shape. Each checks its field for null, builds the widget, configures it and returns the field. The configuration in the middle is where the repetition sits. Both radio button getters call the empty JRadioButton constructor, then setBounds, then setText. Both push button getters call the JButton constructor with a text, then addActionListener with an anonymous class, then setBounds. Apart from the setSelected(true) call on the scanner radio button, only the text, the rectangle and the method called on a click differ between the members of each pair.

This matters because the steps belong together. The buttons are positioned by explicit rectangles, so the panel probably has no layout manager doing that work, and a button that never receives its bounds would keep zero size and simply not appear. A button that never receives its listener would look fine and do nothing. Today each getter has to remember these steps separately, and anyone who adds another button has to copy them again. If the bounds and the listener are required parameters of one method, neither can be left out by accident.

I add two private methods, createPanelRadioButton and createPanelButton. The first takes a text and a Rectangle, the second takes those and an ActionListener. Each creates the widget, configures it and returns it. The getters keep their null check and their field assignment, so each widget is still created on the first call and the same instance is returned afterwards. Since the listener is attached inside the creating method, which runs only under that null check, it is still registered once per button.

I considered a single method for all four, taking an AbstractButton and configuring it, since both widget types share that parent. That would leave the construction in every getter and would need either an optional listener or a second variant, because the radio buttons have none. Two small methods with complete parameter lists read better. I also leave the anonymous ActionListener classes as they are instead of turning them into lambdas, because I have not checked which Java level the project is compiled for and the gain does not justify the risk.

Selection is the one thing that does not belong in the shared code. Only the scanner radio button calls setSelected(true), and the comment above that call explains why scanning is the default. I keep both in getFromScannerButton, directly after the creation. A boolean parameter for it would force the file button to pass false for something it never sets today, and the explanation would lose its natural place.

Take the file radio button. Under the present lines it starts with no text, gets the rectangle 72, 33, 182, 21 and then the text "Přidat novou stránku ze souboru". Under the new lines the text goes in through the constructor and the same rectangle follows. The result is an unselected radio button with the same label in the same place. The cancel button behaves alike: "Storno" at 177, 61, 77, 21 with one listener calling cancelWindow, before and after. The listener and the bounds are set in the same order as now, although nothing depends on that order.

The texts are user-visible, so I copy them unchanged, including "Novou stánku naskenovat", whose second word looks like a misspelling. Correcting it would be a visible change and has no place in a cleanup that promises identical output. The new methods are private, so nothing outside the class can come to depend on them. I put Panel in their names to make a clash with something inherited from the superclass unlikely, though compiling against that class still has to confirm it.

A test should pin what the user sees and can do. It could open the window, collect the buttons from the content pane and check each text and rectangle, that the scanner choice is selected and the file choice is not, and that each push button has exactly one action listener. Clicking "Storno" should then still close the window, which is presumably what cancelWindow does. All of these checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -146,9 +146,7 @@
 	 */
 	private JRadioButton getFromFileButton() {
 		if (fromFileButton == null) {
-			fromFileButton = new JRadioButton();
-			fromFileButton.setBounds(new Rectangle(72, 33, 182, 21));
-			fromFileButton.setText("Přidat novou stránku ze souboru");
+			fromFileButton = createPanelRadioButton("Přidat novou stránku ze souboru", new Rectangle(72, 33, 182, 21));
 		}
 		return fromFileButton;
 	}
@@ -159,9 +157,7 @@
 	 */
 	private JRadioButton getFromScannerButton() {
 		if (fromScannerButton == null) {
-			fromScannerButton = new JRadioButton();
-			fromScannerButton.setBounds(new Rectangle(72, 9, 184, 21));
-			fromScannerButton.setText("Novou stánku naskenovat");
+			fromScannerButton = createPanelRadioButton("Novou stánku naskenovat", new Rectangle(72, 9, 184, 21));
 			// Scanning is the default choice, so the add button works even if the user never
 			// touches the radios.
 			fromScannerButton.setSelected(true);
@@ -175,13 +171,11 @@
 	 */
 	private JButton getAppendButton() {
 		if (appendButton == null) {
-			appendButton = new JButton("Přidat");
-			appendButton.addActionListener(new ActionListener() {
+			appendButton = createPanelButton("Přidat", new Rectangle(95, 61, 77, 21), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					appendPage();
 				}
 			});
-			appendButton.setBounds(new Rectangle(95, 61, 77, 21));
 		}
 		return appendButton;
 	}
@@ -192,15 +186,41 @@
 	 */
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton("Storno");
-			cancelButton.addActionListener(new ActionListener() {
+			cancelButton = createPanelButton("Storno", new Rectangle(177, 61, 77, 21), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					cancelWindow();
 				}
 			});
-			cancelButton.setBounds(new Rectangle(177, 61, 77, 21));
 		}
 		return cancelButton;
 	}
 
+	/**
+	 * Creates a radio button for jPanel. The panel has no layout manager, so the bounds are
+	 * required for the button to appear at all.
+	 * @param text label of the radio button
+	 * @param bounds position and size on the panel
+	 * @return javax.swing.JRadioButton
+	 */
+	private JRadioButton createPanelRadioButton(String text, Rectangle bounds) {
+		JRadioButton radioButton = new JRadioButton(text);
+		radioButton.setBounds(bounds);
+		return radioButton;
+	}
+
+	/**
+	 * Creates a push button for jPanel. The bounds are required for the same reason as in
+	 * createPanelRadioButton.
+	 * @param text label of the button
+	 * @param bounds position and size on the panel
+	 * @param listener called when the button is pressed
+	 * @return javax.swing.JButton
+	 */
+	private JButton createPanelButton(String text, Rectangle bounds, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setBounds(bounds);
+		return button;
+	}
+
 }
